The picture in the square can be pinched without any bound. One finger pair can shrink it to a speck or blow it up until a single pixel fills the view, and nothing brings it back short of resetting the display. The screen hosting the picture needs a way to set the smallest and largest zoom it allows. These bounds should be measured against the picture as its display type places it, and should hold no matter how the picture has been turned. Without such a setting the picture stays unbounded, as it is today. The screen should also be able to read the current zoom.

The view keeps everything the user does with touches in one matrix, `user`, and the picture is drawn through `getDisplayMatrix()`, which is the display type's placement (`base`) followed by `user`. A pinch arrives as a stream of ACTION_MOVE events. For each one the move handler computes the ratio of the new finger distance to the last, `d / lastDistance`, and applies it with `user.postScale` around the fingers' midpoint. Nothing looks at how large the picture has already become. The ratios multiply from event to event without any check, so the zoom can run off in either direction. `scaleEnabled` is the only control, and it is all or nothing.

Because `user` is applied after `base`, the size of `user` is a natural measure of zoom. A value of 1 is the picture exactly as FIT_TO_SCREEN or FILL_TO_SCREEN places it, whatever the picture's pixel size or the view's size. The bounds should be expressed in that unit. Bounding the full display matrix instead would make a limit mean different things for a large photo and a small one, and different things again in `render(size)`, which scales the display matrix to another output size. Bounds on `user` carry over to `render` unchanged, because `render` only rescales after `user`.

Reading the zoom from `user` needs care, because the same matrix also holds the rotation from two-finger turns and the translation from one-finger drags. `postScale` and `postRotate` are only ever given equal factors on both axes, so `user` is always a uniform scale times a rotation plus a translation. The first column of such a matrix is (s·cosθ, s·sinθ), so s is the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That value does not change when the picture is turned, and a drag does not touch it. I read the values into a reused `float[9]` so that every move event doesn't allocate.

The clamp belongs in the factor, not in the matrix afterwards. I considered letting the pinch scale freely and then correcting the matrix. That would rescale a second time around a different point and make the picture slide under the fingers. The better approach is to decide how far the current zoom s may go. When s·f would cross a bound, the factor becomes bound / s, and it is still applied around the fingers' midpoint. The picture then stops growing at the limit but keeps turning and keeps the same point under the fingers. A small helper returns the clamped factor. If s were 0, it returns the factor untouched to avoid dividing by zero.

Some example values, with limits of 0.5 and 4. Say the user matrix is at zoom 3 and the fingers spread from 200 to 400 pixels apart, so f is 2. Today the picture goes to zoom 6. With the limits, the target is min(4, 6) = 4 and the applied factor is 4 / 3, about 1.33, so the picture lands at 4. Spreading further gives a factor of 4 / 4 = 1, so the picture holds. Going the other way, at zoom 0.6 a pinch with f = 0.5 would today reach 0.3. Now the target is max(0.5, 0.3) = 0.5 and the factor is about 0.83.

The default must keep today's behaviour, because the square screen builds this view without setting any limits. So the lower bound starts at 0 and the upper at `Float.POSITIVE_INFINITY`. With those, max(0, min(∞, s·f)) is just s·f and the factor passes through unchanged. The same two values let a caller leave one side open while bounding the other, for example a floor of 0.5 with no ceiling.

I require the range to contain 1. `resetDisplay()` and `setImageBitmap` both reset `user` to identity, which is zoom 1. If the floor were 2, every reset would leave the picture outside its own bounds, and the next pinch would jump it to the floor. Insisting on min ≤ 1 ≤ max means the display type's placement is always allowed. Then the reset paths need no change and no extra clamping. A negative minimum, a maximum below 1, or NaN on either side is rejected with an IllegalArgumentException. I write the condition as the negation of the valid case so that NaN fails it.

Setting the limits while the picture is already zoomed past one of them must not leave it there. Otherwise the first pinch would snap it to the bound under the fingers, which would look like a glitch. So when the limits change, I clamp the current zoom right away, scaling around the view's centre since no fingers are involved, and invalidate. If the view has not been laid out yet, `user` is the identity, 1 lies within the range, and nothing happens.

I also add a public `getScale()` that reports the current zoom in the same unit, along with getters for the two bounds. A screen that shows a zoom readout, or that saves and restores a square, needs the number the limits are expressed in. The name does not collide with anything on ImageView; View has `getScaleX` and `getScaleY`, which are different.

The rest of the touch handling stays as it is. Drags still translate freely. Turning is still governed by `rotateEnabled`. With `scaleEnabled` false, the scale branch is skipped entirely, so the limits never come into play. The picking mode still swallows nothing and returns false. `render(size)` and `onDraw` are untouched because they only consume the display matrix.

There is one edge case. Two fingers on the same spot give d = 0 and a factor of 0. With a floor above 0 this now clamps to the floor instead of collapsing the matrix to a degenerate one. With the default floor of 0 it behaves as before. A floor of exactly 0 set by the caller also behaves as before, which is what leaving the side open means.

Rounding drift is harmless. After a clamp the zoom may read 3.9999998 instead of 4. The next clamped factor corrects that, and no state depends on exact equality.

The class comment says the picture is scaled and turned with two fingers. It stays true, but I extend it to say that the scaling stays within bounds the screen may set, so a reader of the class sees the option. The new method's comment states the unit, the open-side values, the requirement that 1 lie within the range, and the immediate correction.

A test should pin down several things: the default leaves a pinch's factor untouched; with limits of 0.5 and 4, repeated spreading stops at 4 and repeated pinching stops at 0.5 even after a rotation; `getScale()` reads 1 after `resetDisplay()`; setting limits below the current zoom pulls `getScale()` down to the new maximum; and ranges such as (2, 4), (0.5, 0.8), a negative minimum or NaN throw IllegalArgumentException.

@@ -27,7 +27,8 @@
 import org.cyvirix.lib.resource.BaseResource;
 
 /**
- * The picture of the square: fitted or filling, moved with one finger, scaled and turned with two,
+ * The picture of the square: fitted or filling, moved with one finger, scaled (within bounds the
+ * screen may set) and turned with two,
  * and drawn with its effects: a frame, a drop shadow, a glow, soft edges, round corners, a blend
  * layer, and the overlay modes in which it sits smaller over a copy of itself (or over the
  * secondary shader). render(size) renders exactly what the view shows at another size.
@@ -41,6 +42,9 @@
 	private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 	private final Matrix user = new Matrix();
 	private boolean scaleEnabled = true, rotateEnabled = true, picking;
+	/** Bounds of the pinch zoom, as scales of the picture placed by its display type; open by default. */
+	private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+	private final float[] values = new float[9];
 
 	private FrameSet frame;
 	private FrameResult frameCache;
@@ -115,6 +119,38 @@
 
 	public void setScaleEnabled(boolean enabled) {
 		scaleEnabled = enabled;
+	}
+
+	/**
+	 * Bounds the pinch zoom. min and max are scales of the picture as its display type places it, so 1
+	 * is that placement and must lie within them. 0 and Float.POSITIVE_INFINITY leave a side open, as
+	 * both are by default. A picture zoomed past a new bound is brought back to it round the view's centre.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0 && min <= 1 && max >= 1)) {
+			throw new IllegalArgumentException("scale limits " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float s = userScale();
+		float t = clampScale(s);
+		if (s > 0 && t != s) {
+			user.postScale(t / s, t / s, getWidth() / 2f, getHeight() / 2f);
+			invalidate();
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/** The zoom of the picture now: 1 as its display type places it; turning leaves it as it is. */
+	public float getScale() {
+		return userScale();
 	}
 
 	public void setRotateEnabled(boolean enabled) {
@@ -409,7 +445,8 @@
 				float mx = (event.getX(0) + event.getX(1)) / 2, my = (event.getY(0) + event.getY(1)) / 2;
 				float d = distance(event), a = angle(event);
 				if (scaleEnabled && lastDistance > 0) {
-					user.postScale(d / lastDistance, d / lastDistance, mx, my);
+					float f = limitFactor(d / lastDistance);
+					user.postScale(f, f, mx, my);
 				}
 				if (rotateEnabled) {
 					user.postRotate(a - lastAngle, mx, my);
@@ -429,6 +466,22 @@
 		return true;
 	}
 
+	/** The scale in the moves: they only scale both axes alike and turn, so it is the length of a column. */
+	private float userScale() {
+		user.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	private float clampScale(float s) {
+		return Math.max(minScale, Math.min(maxScale, s));
+	}
+
+	/** The pinch factor f, cut so that the zoom stays within its bounds. */
+	private float limitFactor(float f) {
+		float s = userScale();
+		return s > 0 ? clampScale(s * f) / s : f;
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
